Calling clear() on an EvreZaSigningResult builder does not empty it. The signed data, the signature and the error message all survive the call, and only the unknown fields are dropped. Any code that reuses one builder, or that resets a builder through the generic Message.Builder interface, can therefore build a result that still carries a signature or an error from earlier. After clear(), the builder should behave like a freshly created one: empty signed data, empty signature and an empty error message.

The Builder keeps its three fields as plain Java fields: signedData_, signature_ and errorMessage_. They start at ByteString.EMPTY, ByteString.EMPTY and "". Each field has its own clear method. clearSignedData and clearSignature go through their setters with ByteString.EMPTY, and clearErrorMessage goes through setErrorMessage with "". So resetting a single field already works.

The builder as a whole has no reset. The class does not override clear(), so the inherited GeneratedMessageV3.Builder version runs. As far as I know of the library, that version only swaps in an empty unknown field set and signals a change. In real generated classes, each subclass overrides clear() to reset its own fields before it delegates to super.clear(). This class was written by hand and skips that step, so nothing in the inherited path touches signedData_, signature_ or errorMessage_.

The effect is easy to see with concrete values. Take a builder with setSignature(ByteString.copyFromUtf8("abc")) and setErrorMessage("key-1 failed"), then call clear().build(). Today the result's getSignature() still returns the three bytes "abc", and getErrorMessage() still returns "key-1 failed". With the fix, getSignature().isEmpty() is true, getErrorMessage() is "", and getSignedData() is empty as well. That matches the default instance.

This matters for this message in particular. A signing result is read by checking which of its fields are empty. On a failure, callers expect an empty signature and empty signed data together with a message that names the key and the data. A builder that is reused after clear() could mix a stale signature with a new error message, or leave an old error message on a successful signature. A reader would then get exactly the wrong answer.

The fix is to override clear() in the Builder. I considered writing the three default values directly into the fields inside the override. I prefer calling clearSignedData, clearSignature and clearErrorMessage. Those methods already define the per-field default, and the comment on clearSignedData says it matches a new builder. Reusing them keeps that definition in one place per field, so clear() cannot drift from the per-field clear methods if a default ever changes. After the three calls, the override returns super.clear(). That still drops the unknown fields and runs the base class's change notification, so nothing the base class does today is lost. super.clear() is typed to return the builder type, which here is Builder, so the override can return it directly and keep chaining intact.

Calling the per-field clear methods means onChanged runs several times instead of once. The Builder is always created without a parent, because every path constructs it with new Builder(). So onChanged should have no visible effect beyond what the single call in the base clear already has. I don't think that cost is worth working around.

I also checked what else depends on resetting. toBuilder() starts from a new Builder and merges from the message, so it never relied on clear(). Reflective clears through the field accessor table go field by field through the clear methods by name, and I leave those names and their behaviour alone. build() and buildPartial() copy the current field values into the message, so once clear() resets the fields, the next build produces the empty values. The field initializers stay exactly as they are. A fresh builder and a cleared builder now agree, and I say so in the comment next to the initializers so that whoever changes a default knows clear() depends on the same values.

The edge cases are mild. Calling clear() on a builder that is already empty leaves it empty. ByteString is immutable, so resetting to ByteString.EMPTY shares the constant with no copying, just as the existing clear methods do. A builder cleared after setErrorMessageBytes goes back to "" like any other. Nothing about parsing or the wire form changes. The descriptor, the parser and the field names remain as they are, and a message built after clear() serializes the same way as the default instance.

Callers that create a new builder for every result, as the handler probably does with newBuilder(), see no difference. The plugin test reads a parsed result and checks that the signature and signed data are empty and that the error message contains the key name and the data. That test goes through parsing, not clear(), so its expectations hold unchanged.

A test should pin down the reset. It should set all three fields, call clear(), and assert that each getter on the builder and on the built message returns the empty value. It should also check that the built message equals the default instance, that clear() returns the same builder for chaining, and that a builder set again after clear() builds only the new values.

@@ -80,6 +80,8 @@
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
     /**
      * Starting at ByteString.EMPTY means the getters on a fresh builder return zero-length data.
+     * clear() puts all three fields back to these same values through the per-field clear methods,
+     * so a cleared builder and a fresh one agree.
      */
     private ByteString signedData_ = ByteString.EMPTY;
     private ByteString signature_ = ByteString.EMPTY;
@@ -126,6 +128,20 @@
 
     public Builder clearErrorMessage() { return setErrorMessage(""); }
 
+    /**
+     * Returns every field to the value a new builder starts with, then lets the base class drop
+     * the unknown fields and report the change. The base implementation only handles unknown
+     * fields and knows nothing of the signed data, signature and error message kept here, so they
+     * are reset first through their own clear methods.
+     */
+    @Override
+    public Builder clear() {
+      clearSignedData();
+      clearSignature();
+      clearErrorMessage();
+      return super.clear();
+    }
+
     @Override
     public EvreZaSigningResult build() { return buildPartial(); }
 
